Multicolor icons in input fields lose their own colors when their paths sit inside one wrapping group, such as a clip group. The icon is then painted as a flat shape in the field's icon color, although only single-path icons are meant to be tinted. An icon with several paths should keep its own colors however deeply the paths are grouped, and an icon that is one path, grouped or not, should still be tinted. Grouped icons with several paths of the same color will no longer be tinted either, just like ungrouped ones today.

The comment above the `Image` call says that only single-path vectors are tinted, but the condition that decides it is `icon.root.size == 1`. That expression counts the direct children of the root group, and a child can be either a path or another group. The check therefore answers whether the root has one child, which is a different question from whether the vector has one path. The file header describes the same child count, so the header and the inline comment disagree about the rule.

The two questions give different answers once a vector wraps its content in a group. Take an icon whose root holds one group, and that group holds a red, a green and a blue path. Under the present condition `icon.root.size` is 1, so `colorFilter` is passed to `Image` and all three paths come out in the same color. If the same three paths sit directly under the root, the size is 3, the argument is null and the icon keeps its colors. Wrapping paths in a clip or transform group is common in exported vectors, so the result depends on how the icon was exported and not on what it draws.

The inline comment states the rule that makes sense for a flat tint, so I bring the condition in line with it. I start at the root and, as long as the current group has exactly one child, look at that child. If it is a `VectorPath`, the vector is a single path and gets the filter. If it is a `VectorGroup`, I continue inside it. Any group that does not have exactly one child ends the walk with a negative answer. For the wrapped three-color icon, the root has size 1, its child is a group of size 3, the walk stops there and `Image` receives null.

I considered counting every path in the tree and comparing the total with 1. That would also start tinting a vector whose root holds one path next to an empty group, which has size 2 and is left alone today. Following only-children can never tint an icon that is untinted now, because the first step still requires the root to have size 1. The change then only takes the tint away where it does not belong, which is the whole complaint.

Comparing the fill colors of the paths is the other option, so that an icon with several black paths would count as tintable. That would be a new rule, because ungrouped icons of that kind are not tinted today, and it would need decisions about gradients and strokes. The consequence I accept is that a one-color icon with several paths inside a single wrapping group loses its tint. It then behaves like its ungrouped twin, but it is a visible difference, so the icons that input fields use should probably be checked for this shape.

The remaining shapes keep their result. A root with one path is tinted as before, and so is one path inside one or more nested groups, because the walk reaches that path. A root with two paths stays untinted, and so does an empty root with size 0. A root whose only child is an empty group used to receive the filter and now receives null, but such a vector draws nothing in either case.

The walk runs each time the body does, which includes the frames of a color animation. It only descends through groups with a single child and allocates nothing, so I see no reason to remember its result. `VectorNode` is sealed with `VectorGroup` and `VectorPath` as its two kinds, so the `when` covers everything and each pass through the loop either returns or moves one level down. The helper is private to the file and needs imports for those two types. The header comment has to change too, since its statement about the root's child count becomes false.

A test should build small vectors with `ImageVector.Builder` and compare the rendered pixels. The case that matters most is one group around differently colored paths, which must keep its colors. Next to it belong a bare single path and a single path two groups deep, both of which must take the icon color. Two paths directly under the root should stay untinted, so that the rule does not widen unnoticed later.

@@ -2,8 +2,9 @@
  * Draws an input field's icon at the style's icon size, tinted with a color that animates whenever
  * the field's state moves into or out of ViewState. The color runs through animateColorAsState
  * inside its own replace group. The resulting color becomes a Compose color filter built for the
- * running API level. Image receives that filter only for vectors whose root group has exactly one
- * child.
+ * running API level. Image receives that filter only for vectors that consist of a single path,
+ * whether the path sits directly in the root group or inside nested groups. Vectors with several
+ * paths keep their own colors, even if one group wraps all of those paths.
  */
 package com.brimeria.designsystem.components.input
 
@@ -20,11 +21,30 @@
 import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import colors.InputColors
 import kotlin.jvm.internal.Lambda
 import state.InputState
 import app.state2.ViewState
 import style.ResolvedInputStyle
+
+/**
+ * Returns true if this group leads to exactly one path. The size of the group alone does not tell,
+ * because its only child can be another group, for example a clip group, that holds several paths.
+ * So groups with a single child are followed down until a path is found or a group branches or is
+ * empty.
+ */
+private fun VectorGroup.isSinglePath(): Boolean {
+    var group = this
+    while (group.size == 1) {
+        when (val child = group[0]) {
+            is VectorGroup -> group = child
+            is VectorPath -> return true
+        }
+    }
+    return false
+}
 
 internal class ComposableIcon11 (
     private val modifier: Modifier,
@@ -70,13 +90,15 @@
             } }
         ).asComposeColorFilter()
 
-        // Tint only single-path vectors.
+        // Tint only single-path vectors. The tint gives every path the same color, so a vector with
+        // several paths would turn into a flat shape, no matter how its paths are grouped.
+        val tint = if (icon.root.isSinglePath()) colorFilter else null
         Image(
             icon,
             null,
             sizeModifier,
             Alignment.Center, ContentScale.Fit, DefaultAlpha,
-            if (icon.root.size == 1) colorFilter else null,
+            tint,
             it, 0x30, 0x38
         )
     }
